The demo command's tests promise that a blocked space, a gap in the floor, or permission 1 each leave the world as it was. Only the permission 1 case actually checks the world. The three blocked cases look at the reply message alone, so a build that gets half done before giving up would still pass. Nothing shows that the command builds once the obstruction is cleared, or what a second run over a finished farm does. Every refusal should be checked for leaving the world untouched, and these two follow-on cases should be covered as well.

The blocked-space test makes three refusals. It puts stone at origin offset (5, 2, 5), then knocks out the floor block at (13, -1, 13), then puts a belt there. After each one it checks that run(2) returns exactly the demo_blocked text. Only after the permission 1 run does it look at the world: stone under origin, no block entity at the henhouse spot, and no animals. So the claim in the file header, that each case leaves the world as it was, is tested for one case out of four. A command that checks space row by row while placing belts would pass the three blocked cases. So would one that spawns the two animals before noticing the gap at the far corner.

The fix is to make the world check a named helper and call it after every refusal, not only after the permission 1 run. I prefer a helper to copying the three lines three more times. The helper can also check more of what the first test says the demo builds. The build test names these places: belts at (3, 0, 4) and (10, 0, 5), the henhouse at (1, 0, 4), the crop farm at (5, 0, 13), and the stone under origin that the demo turns into another block. The helper checks that neither belt spot holds the belt block from WelleTo.BELT, that neither machine spot has a block entity, that the floor under origin is still stone, and that animals() is empty. Those are the parts of the demo a partial build would most likely leave behind.

Each blocked case also has its own obstruction, and the world should still hold it after the refusal. The stone at (5, 2, 5) should still be stone. The gap at (13, -1, 13) should still be air. The belt placed at the corner should still be a belt. If the command cleared the space or patched the floor and then reported demo_blocked, the helper alone might miss it. So after each run I assert the obstruction itself with m_60713_ against Blocks.f_50069_, Blocks.f_50016_ and WelleTo.BELT.get(). These are the same calls the file already uses.

The permission 1 case only counts messages today. It should stay a count of one. I also want to rule out that single message being either demo text. A command that ignored the permission level and reported blocked or ready would otherwise pass. I don't know the exact wording of the denial, so I only assert it is neither of the two known texts. That tightens the check without guessing a string.

There are two gaps in coverage. First, nothing shows that a refusal is only about the present state of the world. At the end of the blocked test the corner is stone again and the raised stone is gone, so the space matches what the build test starts from. Running at permission 2 there should give exactly the demo_ready text, a henhouse at (1, 0, 4) whose kind() is HENHOUSE, and two animals. That proves the earlier refusals left no hidden state behind. Second, nothing covers running the command twice. After a successful build, the henhouse at (1, 0, 4) stands at the floor-above level. That is two blocks below the stone at (5, 2, 5) that shows the command inspects the space above the floor, so a second run should probably give demo_blocked and leave the farm as it is, with still exactly two animals. Otherwise repeated use would stack spawns or overwrite machines. I put that in its own small test so the first test keeps checking a clean build.

Here is one example. Take the floor-gap case with a command that spawns animals before it checks the floor. Today run(2) returns only the blocked text, and the next line sets the corner to a belt and moves on. The test passes even though two animals stand on the farm. With the new checks, animals().isEmpty() fails right after that run. For the double run, the first call returns the ready text and animals().size() is 2. The second call should return only the blocked text, and the size must still be 2. A command that builds again would give 4 and fail.

The remaining cases need a little care. The helper must not be used in the build test, since everything there is supposed to exist. It checks the stone under origin, and that is only true before any successful build. That holds in every place I call it, because the blocked test never succeeds until its last step. run() makes a fresh CommandSourceStack each time, so message lists never carry over between calls, and exact List.of comparisons stay valid.

The header comment describes what the tests check, so it has to be rewritten to cover the real world checks after each refusal, the build once the space is clear, and the second run. The comment above the blocked cases also changes, because it now says more than that only the blocked message comes back.

No existing assertion is dropped or loosened. The three permission 1 checks move into the helper, and they are joined by the extra belt and crop farm checks.

@@ -2,7 +2,9 @@
  * Runs /welleto demo through a CommandSourceStack on the Farm's player and checks what it builds
  * relative to origin (-6, 64, -10): belts, machines and their contents, farmland, blocks and two
  * animals. The second test checks that a blocked space, a gap in the floor, or permission 1 each
- * leave the world as it was.
+ * leave the world as it was, obstruction included, and that the demo builds once the space is
+ * clear again. The third checks that a second run over a finished farm is refused and changes
+ * nothing.
  */
 package com.welleto;
 
@@ -38,6 +40,19 @@
 
     List<Animal> animals() { return farm.level.m_45976_(Animal.class, new AABB(-20, 60, -20, 20, 70, 20)); }
 
+    /**
+     * Checks that no part of the demo stands in the world: the block under origin is still stone,
+     * there is no belt where the demo lays one, no henhouse or crop farm, and no animal.
+     */
+    void assertNothingBuilt() {
+        assertTrue(farm.level.m_8055_(origin.m_7918_(0, -1, 0)).m_60713_(Blocks.f_50069_));
+        assertFalse(farm.level.m_8055_(origin.m_7918_(3, 0, 4)).m_60713_(WelleTo.BELT.get()));
+        assertFalse(farm.level.m_8055_(origin.m_7918_(10, 0, 5)).m_60713_(WelleTo.BELT.get()));
+        assertNull(farm.level.m_7702_(origin.m_7918_(1, 0, 4)));
+        assertNull(farm.level.m_7702_(origin.m_7918_(5, 0, 13)));
+        assertTrue(animals().isEmpty());
+    }
+
     @Test
     void buildsTheFarmNorthOfThePlayer() {
         // At permission 2 exactly one message comes back: the demo_ready text.
@@ -59,22 +74,44 @@
 
     @Test
     void aBlockedFloorOrMissingPermissionChangesNothing() {
+        String ready = Component.m_237115_("message.welleto.demo_ready").getString();
         String blocked = Component.m_237115_("message.welleto.demo_blocked").getString();
         // A block in the space above the floor, a missing floor block at the far corner, or a belt
-        // in its place each give only the demo_blocked message.
+        // in its place each give only the demo_blocked message, build nothing and leave the
+        // obstruction where it was.
         farm.level.m_46597_(origin.m_7918_(5, 2, 5), Blocks.f_50069_.m_49966_());
         assertEquals(List.of(blocked), run(2));
+        assertTrue(farm.level.m_8055_(origin.m_7918_(5, 2, 5)).m_60713_(Blocks.f_50069_));
+        assertNothingBuilt();
         farm.level.m_46597_(origin.m_7918_(5, 2, 5), Blocks.f_50016_.m_49966_());
         farm.level.m_46597_(origin.m_7918_(13, -1, 13), Blocks.f_50016_.m_49966_());
         assertEquals(List.of(blocked), run(2));
+        assertTrue(farm.level.m_8055_(origin.m_7918_(13, -1, 13)).m_60713_(Blocks.f_50016_));
+        assertNothingBuilt();
         farm.level.m_46597_(origin.m_7918_(13, -1, 13), WelleTo.BELT.get().m_49966_());
         assertEquals(List.of(blocked), run(2));
+        assertTrue(farm.level.m_8055_(origin.m_7918_(13, -1, 13)).m_60713_(WelleTo.BELT.get()));
+        assertNothingBuilt();
         farm.level.m_46597_(origin.m_7918_(13, -1, 13), Blocks.f_50069_.m_49966_());
-        // At permission 1 one message comes back and nothing is built: the block under origin is
-        // still stone, and there is no henhouse and no animal.
-        assertEquals(1, run(1).size());
-        assertTrue(farm.level.m_8055_(origin.m_7918_(0, -1, 0)).m_60713_(Blocks.f_50069_));
-        assertNull(farm.level.m_7702_(origin.m_7918_(1, 0, 4)));
-        assertTrue(animals().isEmpty());
+        // At permission 1 one message comes back, neither demo text, and nothing is built.
+        List<String> denied = run(1);
+        assertEquals(1, denied.size());
+        assertFalse(List.of(ready, blocked).contains(denied.get(0)));
+        assertNothingBuilt();
+        // With the floor whole and the space clear again, the same command builds the farm.
+        assertEquals(List.of(ready), run(2));
+        assertEquals(WelleTo.Kind.HENHOUSE, ((MachineEntity) farm.level.m_7702_(origin.m_7918_(1, 0, 4))).kind());
+        assertEquals(2, animals().size());
+    }
+
+    @Test
+    void aSecondRunOverTheFarmIsBlocked() {
+        String blocked = Component.m_237115_("message.welleto.demo_blocked").getString();
+        run(2);
+        // The finished farm fills the space above the floor, so the demo refuses to build again
+        // and spawns no more animals.
+        assertEquals(List.of(blocked), run(2));
+        assertEquals(WelleTo.Kind.HENHOUSE, ((MachineEntity) farm.level.m_7702_(origin.m_7918_(1, 0, 4))).kind());
+        assertEquals(2, animals().size());
     }
 }
